The place search on the patrol creation map opens on an empty list and shows nothing until a keyword is typed. Someone who patrols the same fields again and again has to type the same name every time. While the keyword is empty, the search should offer the places the user picked from it before. The latest pick comes first, no place appears twice, the list stays short, and it survives closing the screen. Choosing one should work exactly like choosing a search result. Typed searches keep working as they do now.

The search list is fed from one source today, the tips that come back for a typed keyword. In afterTextChanged an empty or blank key goes to mPoiAdapter.setTips(null), and only a non-empty key reaches mLocateViewModel.listLocation. So when the user enters search mode without text, the keyboard appears over an empty list. onTipClick sets mChosen, the marker and the camera from the picked tip, and nothing there keeps the tip for later. Every visit therefore begins from zero, although patrols probably return to the same fields often.

What I want is a short memory of places picked from the search, shown exactly where the list is blank now. The empty keyword is the natural slot for it: it carries no query, so nothing competes for the rows, and the layout needs no new view. As soon as a character is typed, the tips take over as they do today.

The first question is what a row holds. The adapter works on Tip, which belongs to the map library's search package. A remembered place has to be rebuilt from storage, and I prefer not to depend on constructing and filling a library result object by hand. The row needs only a name, an address and a point, so I give the file a small private Place with those three values and let the adapter hold Places. Tips are converted in onTipsResult, where those without a point are already filtered out, so reading the coordinates at that spot is safe.

The conversion also moves the null handling of the address to one place. Today onBindViewHolder runs tip.getAddress() through StringUtils.null2Length0 before deciding whether to print a second line. I do that when the Place is built, and the row then checks place.address.isEmpty(). The text rule itself is unchanged: the name alone when there is no address, otherwise the name, a line break and the address.

For storage I use the activity's private shared preferences with a JSON array in a single string. Keeping the list only in a field would lose it with the activity, which defeats the purpose. A database is far too much for ten small entries. A string set in the preferences would lose the order, and the order matters here. The JSON classes are part of the platform, so this takes three imports and no new dependency.

Deciding what the list shows moves into one method, updatePlaceList, because two events now need it: the text changing and search mode opening. With a keyword it asks for tips, still passing the keyword as the tag. Without one it shows the recent places if search mode is on, and an empty list otherwise. Entering search mode needs its own call, since focusing an empty field changes no text and so never runs the watcher.

The check on search mode matters for leaving as well. The exit branch clears the text, and the comment there says that this also empties the list. If the watcher always answered an empty key with recent places, that comment would become false and rows would be filled in behind the map. By then the binding's search mode should already be false, so the list still ends up empty. I compare getSearchMode with Boolean.TRUE, so an unset value counts as not searching.

Late answers deserve a thought, because an empty keyword now has content to protect. Suppose the user types a name, deletes it, and only then do the tips arrive. onTipsResult compares the task's tag with the trimmed text of the field, and a non-empty tag does not equal an empty text, so the answer is dropped before it reaches the adapter. The recent places stay on screen and no further guard is needed.

A place is remembered in onTipClick, at the moment of picking. Waiting until the record is created would be stricter, but by then mChosen may come from a tap or from the own location, and the name would have to be carried along beside it. Picking is also the step the user would otherwise repeat. A recent row goes through the same method as a searched one, so the marker, the camera and the address lookup behave alike for both, and picking it again brings it to the front.

Two picks count as the same place when the name and both coordinates match. Comparing names alone would merge two different fields that share a common name. Comparing the address as well would produce duplicates if the service words the address differently next time. The older entry is removed before the new one goes in at index 0, and anything beyond ten entries falls off the end.

Take a concrete pick named "A" with no address at latitude 30.5 and longitude 120.25. Under the present lines, opening the search again with an empty field leaves zero rows, and the user must type "A" once more. Under the new lines the stored array holds one object with that name, an empty address, lat 30.5 and lng 120.25, and the reopened search shows a single row reading "A". If the user then picks a place "B" and afterwards "A" again, the order is A, B, and not A, B, A.

Reading must not be able to break the screen. If the stored text cannot be parsed, loadRecentPlaces keeps the entries read up to that point and carries on, so the worst outcome is a shorter list. Writing can fail only on a coordinate that is not a finite number, and in that case the previously saved list stays as it is. Loading happens in onCreate after the watcher is attached, which is early enough because search mode begins only once the user asks for it.

Nothing changes for whoever opens the screen. Both the map fragment and the patrol list start it as a plain activity, and no new extra or result is involved. The adapter's setter is renamed, but the adapter is a private inner class, so no other file can depend on it. The preference file is new and belongs to this screen alone.

A test should pin down the ordering and the limit first: eleven different picks leave ten rows, with the eleventh on top and the first gone, and a repeated pick moves up without growing the list. It should also check that recent rows appear on entering search with no text, give way to tips once a keyword is answered, return when the text is deleted, and are absent after search mode is left. Recreating the activity and finding the same rows in the same order covers the storage.

@@ -51,6 +51,10 @@
 import com.solviza.map.locate.interfaces.Task;
 import com.solviza.vm.WatchLandViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,10 @@
      */
     private static final String TASK_TAG_MY_LOCATION = "request_my_location";
     private static final int TYPE_TIPS = LocateViewModel.TYPE_TIPS;
+    /** The preference file and key that keep the recent places between visits. */
+    private static final String PREFS_NAME = "create_watch_land";
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 10;
 
     private ActCreateWatchLandBinding mBinding;
     private LocateViewModel mLocateViewModel;
@@ -76,6 +84,10 @@
     private MyLocationFun mMyLocationFun;
     private Dialog mLoadingDialog;
     private final PoiAdapter mPoiAdapter = new PoiAdapter();
+    /**
+     * The places picked from the search before, latest first; shown while the keyword is empty.
+     */
+    private final List<Place> mRecentPlaces = new ArrayList<>();
     /**
      * Stays null until a tap, a tip or a located answer sets it, and confirm refuses to go on
      * while it is null.
@@ -150,16 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank key clears the tips instead of sending a query.
-                String key = s.toString().trim();
-                if (key.isEmpty()) {
-                    mPoiAdapter.setTips(null);
-                } else {
-                    // The keyword is the task's tag, so only the answer to the latest text is shown.
-                    mLocateViewModel.listLocation(key, key, TYPE_TIPS);
-                }
+                updatePlaceList();
             }
         });
+        loadRecentPlaces();
 
         // Opens on the user's own place.
         mMyLocationFun.showMyLocation(true, TASK_TAG_MY_LOCATION);
@@ -195,6 +201,8 @@
         if (searchMode) {
             mBinding.etQueryKey.requestFocus();
             KeyboardUtils.showSoftInput(mBinding.etQueryKey);
+            // Entering changes no text, so the watcher does not run and the list is filled here.
+            updatePlaceList();
         } else {
             KeyboardUtils.hideSoftInput(this);
             // Clearing the text runs the watcher with an empty key, which also empties the tip
@@ -267,26 +275,93 @@
         if (!TextUtils.equals(String.valueOf(r.task.getTaskTag()), mBinding.etQueryKey.getText().toString().trim())) {
             return;
         }
-        List<Tip> tips = new ArrayList<>();
-        // Tips without a point are left out, because onTipClick reads the point's coordinates.
+        List<Place> places = new ArrayList<>();
+        // Tips without a point are left out, because a place needs the point's coordinates.
         if (r.obj instanceof List) {
             for (Object o : (List<Object>) r.obj) {
                 if (o instanceof Tip && ((Tip) o).getPoint() != null) {
-                    tips.add((Tip) o);
+                    Tip tip = (Tip) o;
+                    places.add(new Place(tip.getName(), StringUtils.null2Length0(tip.getAddress()),
+                            new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude())));
                 }
             }
         }
-        mPoiAdapter.setTips(tips);
+        mPoiAdapter.setPlaces(places);
+    }
+
+    /**
+     * Fills the list for the current keyword. An empty or blank one sends no query: it shows the
+     * recent places in search mode and empties the list outside it.
+     */
+    private void updatePlaceList() {
+        String key = mBinding.etQueryKey.getText().toString().trim();
+        if (!key.isEmpty()) {
+            // The keyword is the task's tag, so only the answer to the latest text is shown.
+            mLocateViewModel.listLocation(key, key, TYPE_TIPS);
+        } else if (Boolean.TRUE.equals(mBinding.getSearchMode())) {
+            mPoiAdapter.setPlaces(mRecentPlaces);
+        } else {
+            mPoiAdapter.setPlaces(null);
+        }
+    }
+
+    private void loadRecentPlaces() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_PLACES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                mRecentPlaces.add(new Place(item.optString("name"), item.optString("address"),
+                        new LatLng(item.getDouble("lat"), item.getDouble("lng"))));
+            }
+        } catch (JSONException e) {
+            // The places read before the unreadable part are kept.
+        }
+    }
+
+    /**
+     * Puts the place first, drops its older entry and the entries beyond the limit, and saves.
+     */
+    private void rememberPlace(Place place) {
+        for (int i = mRecentPlaces.size() - 1; i >= 0; i--) {
+            if (mRecentPlaces.get(i).isSameAs(place)) {
+                mRecentPlaces.remove(i);
+            }
+        }
+        mRecentPlaces.add(0, place);
+        while (mRecentPlaces.size() > MAX_RECENT_PLACES) {
+            mRecentPlaces.remove(mRecentPlaces.size() - 1);
+        }
+        saveRecentPlaces();
+    }
+
+    private void saveRecentPlaces() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Place place : mRecentPlaces) {
+                array.put(new JSONObject()
+                        .put("name", place.name)
+                        .put("address", place.address)
+                        .put("lat", place.point.latitude)
+                        .put("lng", place.point.longitude));
+            }
+        } catch (JSONException e) {
+            // Only a coordinate that is not a finite number fails; the saved list then stays.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLACES, array.toString()).apply();
     }
 
     /**
      * Leaving search mode clears the keyword and the tips. The address is then looked up under
      * ChooseLocationFun's tag, so the answer fills in the address without recentering the map a
-     * second time.
-     */
-    private void onTipClick(Tip tip) {
-        LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+     * second time. Searched and recent places are handled alike.
+     */
+    private void onTipClick(Place place) {
+        LatLng latLng = place.point;
         setSearchMode(false);
+        rememberPlace(place);
         mChosen = latLng;
         mChooseLocationFun.setLocation(latLng);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
@@ -352,17 +427,37 @@
         super.onDestroy();
     }
 
-    /** The searched places. */
+    /** One row of the list: a searched tip or a place picked before. */
+    private static final class Place {
+        final String name;
+        final String address;
+        final LatLng point;
+
+        Place(String name, String address, LatLng point) {
+            this.name = name;
+            this.address = address;
+            this.point = point;
+        }
+
+        /** The address is not compared, because its wording may differ between searches. */
+        boolean isSameAs(Place other) {
+            return TextUtils.equals(name, other.name)
+                    && point.latitude == other.point.latitude
+                    && point.longitude == other.point.longitude;
+        }
+    }
+
+    /** The searched or recent places. */
     private final class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Tip> mTips = new ArrayList<>();
+        private final List<Place> mPlaces = new ArrayList<>();
 
         /**
          * Replaces the whole list and redraws it; null and an empty list both show no rows.
          */
-        void setTips(@Nullable List<Tip> tips) {
-            mTips.clear();
-            if (tips != null) {
-                mTips.addAll(tips);
+        void setPlaces(@Nullable List<Place> places) {
+            mPlaces.clear();
+            if (places != null) {
+                mPlaces.addAll(places);
             }
             notifyDataSetChanged();
         }
@@ -379,19 +474,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Tip tip = mTips.get(position);
+            Place place = mPlaces.get(position);
             // Binds the row view again on each bind instead of caching the binding in the holder.
             ItemPoiBinding binding = ItemPoiBinding.bind(holder.itemView);
-            String address = StringUtils.null2Length0(tip.getAddress());
             // With no address the row shows only the name; otherwise it shows the name, a line
             // break and the address.
-            binding.tvPoi.setText(address.isEmpty() ? tip.getName() : tip.getName() + "\n" + address);
-            holder.itemView.setOnClickListener(v -> onTipClick(tip));
+            binding.tvPoi.setText(place.address.isEmpty() ? place.name : place.name + "\n" + place.address);
+            holder.itemView.setOnClickListener(v -> onTipClick(place));
         }
 
         @Override
         public int getItemCount() {
-            return mTips.size();
+            return mPlaces.size();
         }
     }
 }
